When a -Dlaunch call goes wrong, the whole run stops. A number argument that doesn't parse, or a method that throws, ends start() at that call. The remaining calls never run, the bridge scripts and the stand-in server requests are never printed, and the server is never stopped. That makes it hard to use the launcher to find which script-facing methods misbehave.

A failing call should be reported in the output with its cause, and the rest of the launch list should still run. If any calls failed, their number should be printed before the scripts.

Today the loop over -Dlaunch works out the method, converts each argument with convert, prints "== returned ..." around method.invoke, and then pumps the looper with run(GameCocos2dxActivity.app). Nothing in that path is guarded, and start() simply declares throws Exception. Any failure therefore escapes the test method. That includes a NumberFormatException from Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat inside convert, and an InvocationTargetException wrapping whatever the game method threw. It also includes the IllegalArgumentException that invoke throws when a non-primitive, non-String parameter receives the raw String that convert hands back. When one escapes, the later calls, the "== scripts the bridge evaluated:" section, the recorded server requests and server.stop() are all skipped.

Take -Dlaunch=foo:abc,bar, where foo takes an int. Today convert calls Integer.parseInt("abc"), which throws NumberFormatException with the message For input string: "abc", and the test ends with an error before bar is ever looked up. With the new lines the output shows "== bad argument: For input string: "abc"", and the loop moves on to bar. At the end it prints "== 1 call(s) failed" before the scripts. Now suppose bar itself throws a RuntimeException. Today that surfaces as an InvocationTargetException from start(). With the new lines it prints "== threw " followed by the cause and the cause's stack trace, and the looper is still pumped afterwards.

I catch the errors at the call site in the loop rather than making convert or run forgiving. convert's job is to turn a string into a typed value, and its doc comment about the five parsed types stays true. Only the loop knows that one call failing should not cost the others. An alternative would be to wrap the whole body of start() in try/finally so the server always stops. That would re-indent everything and still lose the later calls, so it doesn't meet the need.

There are two separate try blocks because the two failures mean different things and need different handling. A conversion failure happens before anything has run, so that call is skipped entirely with continue, and there is nothing to pump for. An invocation failure happens after the method may already have started activities or posted work to the GL thread or the main looper. So after "== threw" the loop still reaches run(GameCocos2dxActivity.app), exactly as after a normal return. The same holds for the type-mismatch IllegalArgumentException from invoke. It is harmless to pump there, and it keeps the loop shape simple.

On catch order: NumberFormatException extends IllegalArgumentException, but it is caught only in the first block, around the conversion loop. The IllegalArgumentException catch sits only around invoke, so a parse error cannot be mistaken for a type mismatch. InvocationTargetException and IllegalArgumentException are unrelated, so their order in the second block doesn't matter. IllegalAccessException is not caught. getMethods returns only public methods, and start() already declares Exception. The cause of an InvocationTargetException from invoke is always set, so printing it and its stack trace is safe. The stack trace goes to System.out so that it interleaves with the LOG lines and markers that say prints.

Output for successful calls stays the same. The "== returned" line and the pumping are untouched. The failure count line is printed only when at least one call failed, so a clean run's output gains nothing new. The only new import is InvocationTargetException. The class comment gains a sentence describing the new behaviour, so that it doesn't suggest that a throwing call ends the run.

To exercise this by hand, I should run with a call whose argument can't parse. I should also run with one whose method throws, and one with an Integer-typed parameter if AppActivity has such a method. Each should show its own marker line, later calls should still run, and the scripts and server requests should still be printed at the end.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog.LogItem;
 import standin.StandInServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -39,6 +40,8 @@
  * launches AppActivity, runs the looper, calls AppActivity's static methods named in -Dlaunch
  * (name[:arg[:arg]],...) as the game's scripts do, then prints the log and the scripts the bridge
  * evaluated. It starts the stand-in server first. -DlastVersionCode=N starts the Application a second time with N stored before it.
+ * A call whose arguments don't parse, or that throws, is reported with its cause and the remaining
+ * calls still run; the number of such calls is printed before the scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,6 +62,8 @@
             run(activity);
         }
         AptLog.debug = true;
+        // Counts the calls whose arguments didn't parse or that threw.
+        int failed = 0;
         // An unset property splits into one empty string, which is skipped below, as are the empty
         // items left by doubled or trailing commas.
         for (String call : System.getProperty("launch", "").split(",")) {
@@ -78,12 +83,32 @@
                 continue;
             }
             Object[] args = new Object[parts.length - 1];
-            for (int i = 0; i < args.length; i++) args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
-            say("== returned " + method.invoke(null, args));
+            try {
+                for (int i = 0; i < args.length; i++) args[i] = convert(parts[i + 1], method.getParameterTypes()[i]);
+            } catch (NumberFormatException e) {
+                // Nothing has run yet, so only this call is skipped.
+                say("== bad argument: " + e.getMessage());
+                failed++;
+                continue;
+            }
+            try {
+                say("== returned " + method.invoke(null, args));
+            } catch (InvocationTargetException e) {
+                // The method itself threw; it may have started work before that, so the looper is
+                // still pumped below.
+                say("== threw " + e.getCause());
+                e.getCause().printStackTrace(System.out);
+                failed++;
+            } catch (IllegalArgumentException e) {
+                // A parameter that is neither one of convert's primitives nor String got the raw String.
+                say("== argument type mismatch for " + method + ": " + e.getMessage());
+                failed++;
+            }
             // This pumps through the activity held by GameCocos2dxActivity.app, which may be newer
             // than the one launched above.
             run(GameCocos2dxActivity.app);
         }
+        if (failed > 0) say("== " + failed + " call(s) failed");
         say("== scripts the bridge evaluated:");
         Cocos2dxJavascriptJavaBridge.scripts.forEach(System.out::println);
         System.out.println("== stand-in server requests: " + server.recorded());
